The log detail item has no single way to collapse or expand its detail rows. A caller must hide the four machine rows and the productor number row one by one. It is easy to miss one, especially the productor row, which is a different layout type. I want one call that shows or hides all of them together.

The binding exposes each row of the item through its container. There are four RelativeLayout containers, machineDesRl, machineLineRl, machineModelRl and machineNumRl, and one LinearLayout, productorNumLl. Apart from getRoot, the inflate overloads and bind, the class offers nothing beyond its view fields. So an adapter that wants a compact entry, or a log entry with no machine details, has to call setVisibility on five separate fields. If it forgets one, a lone row stays on screen. The productor container is the easiest to forget because it is not one of the Rl fields.

The wanted behaviour belongs in the binding, since the binding is the only place that knows which views are the rows. I toggle the containers rather than the TextViews inside them. Hiding only machineDesTxt or machineDes would leave the row's other text view and its container in place. Hiding the container takes the whole row out at once. I take a boolean rather than a raw visibility int. A hidden state of INVISIBLE would keep the rows' space and leave a blank gap in a list item, so false maps to GONE and true maps to VISIBLE. The root and the view field stay untouched, so the item keeps its frame and whatever view draws. The class header comment gains a sentence naming the new method, so the description of what the binding offers stays true.

Calling setDetailRowsVisible(false) sets all five containers to GONE. The text already set in their TextViews is kept, so setDetailRowsVisible(true) brings back the same content with all five containers VISIBLE. Today the same result needs five setVisibility calls. One edge case matters: a caller that hid a single row on its own will see that row come back on true. This is intended, because the method controls the rows as a group. Recycled adapter views need the call on every bind, or an earlier state carries over.

A test should inflate the layout, call the method with false and check that each of the five containers reports GONE while getRoot and view keep their visibility. It should then call the method with true and check all five report VISIBLE.

@@ -5,7 +5,8 @@
  * the suffix Txt. They are followed by productorNum, its LinearLayout productorNumLl, and a plain
  * View named view. Both inflate overloads pass the inflated root to bind, which looks up all
  * fifteen ids in that order and builds the instance only if none is missing; otherwise it throws
- * naming the first id not found.
+ * naming the first id not found. setDetailRowsVisible shows or hides the four Rl rows and
+ * productorNumLl together, leaving the root and view as they are.
  */
 package com.example.changfaagricultural.databinding;
 
@@ -127,6 +128,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the Des, Line, Model and Num rows and the productor number row as a group.
+     * Hidden rows use GONE so the item collapses instead of leaving blank space; the text in the
+     * rows is kept, so showing them again restores the same content.
+     */
+    public void setDetailRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        machineDesRl.setVisibility(visibility);
+        machineLineRl.setVisibility(visibility);
+        machineModelRl.setVisibility(visibility);
+        machineNumRl.setVisibility(visibility);
+        productorNumLl.setVisibility(visibility);
     }
 
     @NonNull
